Every subjob status carries a power-of-two code, yet nothing lets those codes be used as bit flags. Code that wants "any of these statuses" has to build and pass arrays by hand. A combined value such as 3 (UNSUBMITTED plus PENDING) can only be turned back into UNKNOWN. We need four things: a way to combine several statuses into one mask, to split a mask back into its statuses, to test whether a status lies in a mask, and to get the mask of all final statuses. The existing single-code and name lookups must behave exactly as they do now.

Each constant in this enum is built with a status code: UNKNOWN has 0 and the others have 1, 2, 4, 8, 16, 32 and 64. Each of the seven real statuses holds a single distinct bit. That choice only makes sense if the codes are meant to combine. Yet the enum offers no way to combine them. The only way back from an integer is fromStatusCode, which looks for an exact match. Its own comment says that a sum like 3 gives UNKNOWN. So the bit layout exists, but the type gives callers nothing to work with it.

The need is real in the program. Monitoring and checks build status filters as arrays, for example PENDING with ACTIVE, or FAILED, DONE, SUSPENDED and CANCELED. Events and the registry also pass these codes around as plain ints. The code also probably stores them that way. A single int mask is the natural compact form of such a set. Today each caller would have to do the bit work alone and repeat the knowledge of which bits mean which status.

I add four things, all built on statusCode. A static toStatusMask takes varargs statuses and ORs their codes together. A static fromStatusMask walks values() and collects every status whose bit is set into an EnumSet. An instance method isIn tests one status against a mask. A static finalStatusMask ORs the codes of the statuses whose isFinal flag is true. All four are built from the same statusCode field, so they cannot drift from the declared codes.

I could have widened fromStatusCode instead, so that it decoded sums. But it returns one status, and existing callers rely on it: event text and the web-service converter turn a stored code into a single name. Changing its meaning would alter what they print for any combined value. It stays exactly as it is, and only its comment gains a pointer to the mask helper. fromString is untouched as well.

I return a Set rather than an array from fromStatusMask because EnumSet keeps declaration order and makes membership checks cheap. Callers that need the array form the filters take can still call toArray. I compute finalStatusMask from the isFinal flags instead of writing the literal 8 | 16 | 64. That keeps it correct if the final flags ever change. It also matches the note on FAILED, which says only FAILED, DONE and CANCELED are final.

The edge cases all center on UNKNOWN and on bits that match no status. UNKNOWN's code is 0, so it adds nothing to a mask. isIn uses (mask & statusCode) != 0, which is false for 0 with any mask. Therefore UNKNOWN is never in a mask and never appears in fromStatusMask's result. Bits with no owning status, such as 128 or the high bits of a negative int, are ignored silently. This matches the lenient style of the existing lookups, which fall back rather than throw. Passing the same status twice to toStatusMask counts once because of OR. An empty varargs call gives 0, and 0 gives an empty set.

Here is a worked example. With the input 3, fromStatusCode(3) gives UNKNOWN today and still gives UNKNOWN after this change. fromStatusMask(3) gives {UNSUBMITTED, PENDING}. toStatusMask(FAILED, DONE, SUSPENDED, CANCELED) is 8 + 16 + 32 + 64 = 120. fromStatusMask(120) gives those four back in declaration order. finalStatusMask() is 8 + 16 + 64 = 88. ACTIVE.isIn(88) is false and DONE.isIn(88) is true.

Nothing else in the enum needs to change for this. The passing algorithm, isNeighbour, isFinal and the constants keep their behaviour. The header comment that sums up the enum gets a sentence about masks, so it stays an accurate summary. The import list gains java.util.EnumSet and java.util.Set. No stored format changes. A mask is just an int built from the codes that are already persisted and sent in events. Nothing writes a mask anywhere unless a caller chooses to.

A test should pin down three things. First, the round trip: for every subset of the seven real statuses, fromStatusMask(toStatusMask(subset)) returns that subset. Second, UNKNOWN never appears: toStatusMask(UNKNOWN) is 0, UNKNOWN.isIn(-1) is false, and fromStatusMask(0) is empty. Third, stray bits like 128 are ignored. It should also check finalStatusMask against the flags, asserting 88 and that its decoded set holds exactly the statuses whose isFinal is true. Finally, it should confirm that fromStatusCode(3) still returns UNKNOWN and that fromStatusCode(16) still returns DONE.

I deliberately leave out any conversion in the filters or event code that use these statuses. Moving them to masks is a separate decision for those classes. This change only gives them the means.

@@ -2,9 +2,13 @@
  * Lifecycle of a coallocation subjob. Each status carries a power-of-two code and a final flag.
  * isNeighbour lists the allowed direct transitions between statuses. getNextState delegates to a
  * StatesPassingAlgorithm shared by all constants and built from every value. Codes and names
- * convert back to statuses, with unknown input giving UNKNOWN.
+ * convert back to statuses, with unknown input giving UNKNOWN. Codes also combine into bit masks,
+ * and a mask splits back into the statuses whose bits it holds.
  */
 package org.solneno.broker.shared.constants;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.solneno.broker.shared.lifecycle.StatesNeighbourhood;
 import org.solneno.broker.shared.lifecycle.StatesPassingAlgorithm;
@@ -46,6 +50,14 @@
     }
 
     /**
+     * Tells whether this status's bit is set in the given mask. UNKNOWN has code 0 and so is never
+     * in any mask.
+     */
+    public boolean isIn(int mask) {
+        return (mask & this.statusCode) != 0;
+    }
+
+    /**
      * Delegates to the shared algorithm, with this as the start state and endState as the target.
      */
     public CoallocationLocalStatus getNextState(CoallocationLocalStatus endState) {
@@ -54,7 +66,7 @@
     
     /**
      * Code 0 matches UNKNOWN itself. A sum like 3, which is no single listed code, also gives
-     * UNKNOWN.
+     * UNKNOWN; fromStatusMask splits such sums into their statuses.
      */
     public static CoallocationLocalStatus fromStatusCode(int statusCode) {
         for (CoallocationLocalStatus status : CoallocationLocalStatus.values()) {
@@ -66,6 +78,49 @@
         return UNKNOWN;
     }
     
+    /**
+     * Combines the codes of the given statuses into one bit mask. UNKNOWN adds nothing, since its
+     * code is 0, and repeated statuses count once.
+     */
+    public static int toStatusMask(CoallocationLocalStatus... statuses) {
+        int mask = 0;
+        for (CoallocationLocalStatus status : statuses) {
+            mask |= status.statusCode;
+        }
+
+        return mask;
+    }
+
+    /**
+     * Splits a bit mask back into the statuses whose codes it holds, in declaration order. UNKNOWN
+     * is never part of the result, and bits that match no status are ignored, so 0 or 128 give an
+     * empty set.
+     */
+    public static Set<CoallocationLocalStatus> fromStatusMask(int mask) {
+        Set<CoallocationLocalStatus> statuses = EnumSet.noneOf(CoallocationLocalStatus.class);
+        for (CoallocationLocalStatus status : CoallocationLocalStatus.values()) {
+            if (status.isIn(mask)) {
+                statuses.add(status);
+            }
+        }
+
+        return statuses;
+    }
+
+    /**
+     * Mask of every final status, built from the final flags.
+     */
+    public static int finalStatusMask() {
+        int mask = 0;
+        for (CoallocationLocalStatus status : CoallocationLocalStatus.values()) {
+            if (status.isFinal) {
+                mask |= status.statusCode;
+            }
+        }
+
+        return mask;
+    }
+
     /**
      * Name match ignoring case; a null or unknown name gives UNKNOWN.
      */
